A cabin offer's catalog price, price, discount and availability can each be missing in the data. The model still forces them into plain ints. If the builder hands over a missing value, building the cabin probably fails with a NullPointerException, and the "missing" state cannot survive a trip through a Parcel. The model should accept a missing value and keep it as missing through writeToParcel and readFromParcel. Its existing getters should keep returning ints and report a missing value as 0, which callers already read as no price, no discount or not available.

The model holds four numbers about a cabin offer: catalogPrice, price, discount and availability. Each is a primitive int field. They are copied from the builder in the package-private constructor and serialised with ParcelHelper.writeNullableInt and ParcelHelper.readNullableInt. The helper names say these values are meant to be optional, yet the fields cannot hold "no value". The class is inconsistent with its own parcel format. It writes and reads nullable ints but stores them in slots that can never be null.

The builder probably keeps these four values as Integer, since the data behind a cabin offer does not always carry a discount or a catalog price. The constructor assigns sailCabinModelBuilder.catalogPrice and the rest straight into int fields. Any value the builder leaves unset is unboxed on assignment and throws a NullPointerException. One sparse offer then stops the whole sail's cabin collection from being built. readFromParcel has the same problem. If readNullableInt returns an Integer, which its name suggests, a null marker in the parcel would also be unboxed into an int field and throw.

I want the model to keep what it is given. The four fields become Integer. The constructor copies the builder's values unchanged, and a missing one stays null. readFromParcel assigns the helper's results without unboxing. writeToParcel passes the Integer fields to writeNullableInt, which probably takes an Integer given its name. A missing value then goes into the parcel as the helper's null marker and comes back as null. The encoding in the parcel is the one the helper already uses, and the write order is unchanged. The order is catalogPrice, price, discount, availability, then the cabin type.

The public getters must not change their signatures. Several screens use them as ints. CabinListAdapter passes getPrice and getAvailability to its bind methods. CabinListFragment compares prices with > and availability with == 1. CabinUtils switches on getAvailability, and CabinDetailFragment tests getDiscount() != 0. So getCatalogPrice, getPrice, getDiscount and getAvailability keep returning int and report a missing value as 0. I put that conversion in one private static helper, valueOrZero, so all four getters share the same rule and it is documented once.

Zero is the right stand-in because the callers already treat it as absence. CabinDetailFragment takes getPrice into an Integer and, when it is 0 while getCatalogPrice is not 0, falls back to the catalog price. It shows a discount only when getDiscount is not 0, and it allows a booking only when getAvailability is greater than 0. CruiseDetailFragment also checks getDiscount() != 0 before showing a discounted price. A missing value reported as 0 therefore gets the behaviour these screens already give to "nothing here".

I considered the narrower option of defaulting to 0 inside the constructor and readFromParcel and leaving the fields as int. That removes the crash, but the parcel would then always carry a concrete 0 and never the null marker. Keeping the fields nullable costs nothing for callers, since the getters still return 0. It keeps the state the class was built to transport intact, and it lets a later caller tell "missing" apart from a real 0 without reworking the storage again.

Take a builder with price unset, catalogPrice 1200, discount unset and availability 1. Today the constructor throws a NullPointerException at the price assignment and no model is built. With the change, getPrice returns 0, getCatalogPrice returns 1200, getDiscount returns 0 and getAvailability returns 1. The detail screen then uses 1200 and shows no discount. After writeToParcel and the creator's read, the price and discount slots still hold null and the getters give the same four ints. A fully populated cabin, say 1500, 1290, 14 and 2, keeps exactly those values through the getters and through a parcel round trip, just as now.

The cabin type handling stays as it is. The constructor still takes the builder's CabinTypeModel reference, and the nested object is still written last with the same flags and read back with the CabinTypeModel class loader. The class header and the comment on readFromParcel describe the values as ints read and written in order. I update them to say that each number may be missing, is kept as null and is reported as 0 by its getter.

Other code needs nothing further. The builder already passes its values to this constructor, and SailCabinModelCreator still calls the Parcel constructor and allocates arrays the same way. Autoboxing covers the case where the builder's fields turn out to be plain ints after all, because an int assigned to an Integer field simply boxes. Whether ParcelHelper's write method accepts an Integer still has to be checked, though its name strongly suggests it does.

A test should build a cabin with every combination of missing values and check that construction no longer throws and that each getter returns 0 for the missing ones. It should write the model to a Parcel, reset the data position, read it through CREATOR, and assert that the getters return the same values as before. It should also check that a fully populated cabin and its nested cabin type come back unchanged. One case should pin down that a real 0 discount and a missing discount both read as 0 through getDiscount.

@@ -1,8 +1,10 @@
 /*
- * Holds one cabin offer of a sail: catalog price, price, discount and availability as ints, plus a
- * nested CabinTypeModel. writeToParcel writes the four ints through ParcelHelper and then the
- * cabin type as a nested Parcelable. readFromParcel reads them back in the same order. Values are
- * fixed after construction because the class has getters only.
+ * Holds one cabin offer of a sail: catalog price, price, discount and availability, plus a
+ * nested CabinTypeModel. Each of the four numbers may be missing; a missing number is kept as
+ * null, travels through the parcel as null via ParcelHelper and is reported as 0 by its getter.
+ * writeToParcel writes the four numbers through ParcelHelper and then the cabin type as a nested
+ * Parcelable. readFromParcel reads them back in the same order. Values are fixed after
+ * construction because the class has getters only.
  */
 package de.landaro.app.model;
 
@@ -13,10 +15,10 @@
 
 public class SailCabinModel implements Parcelable {
 
-    private int catalogPrice;
-    private int price;
-    private int discount;
-    private int availability;
+    private Integer catalogPrice;
+    private Integer price;
+    private Integer discount;
+    private Integer availability;
     private CabinTypeModel cabinType;
     /**
      * Android finds this static field by its name to recreate SailCabinModel instances.
@@ -26,7 +28,8 @@
 
     /**
      * Keeps the builder's CabinTypeModel reference itself, so the built model and the builder
-     * share that object.
+     * share that object. The four numbers are taken as they are, so a value the builder leaves
+     * unset stays null here instead of being unboxed.
      */
     SailCabinModel(SailCabinModelBuilder sailCabinModelBuilder) {
         this.catalogPrice = sailCabinModelBuilder.catalogPrice;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The four ints must be read in the order they are written: catalogPrice, price, discount,
-     * availability.
+     * The four nullable ints must be read in the order they are written: catalogPrice, price,
+     * discount, availability. A value written as missing is read back as null.
      */
     private void readFromParcel(Parcel in) {
         this.catalogPrice = ParcelHelper.readNullableInt(in);
@@ -55,19 +58,27 @@
     }
 
     public int getCatalogPrice() {
-        return catalogPrice;
+        return valueOrZero(catalogPrice);
     }
 
     public int getPrice() {
-        return price;
+        return valueOrZero(price);
     }
 
     public int getDiscount() {
-        return discount;
+        return valueOrZero(discount);
     }
 
     public int getAvailability() {
-        return availability;
+        return valueOrZero(availability);
+    }
+
+    /**
+     * Reports a missing value as 0, which callers already treat as no price, no discount or
+     * not available.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
@@ -81,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Missing values are written as null so that readFromParcel restores them as missing.
         ParcelHelper.writeNullableInt(dest, catalogPrice);
         ParcelHelper.writeNullableInt(dest, price);
         ParcelHelper.writeNullableInt(dest, discount);
